The supergroup header card and three category title rows (phone, tablet, and phone with caption) have fixed dp heights, while their text is sized in sp. When the user picks a larger system font size, the text outgrows these boxes, so the last title line or the caption gets cut off. People who need large text should be able to read these headers. These layouts should get taller when the scaled text needs more room, and the supergroup image should still cover its whole card. At the default font scale or below, heights should stay as they are today.

The problem is a mismatch of units. The supergroup card is a Box with `height(232.dp)`, and the category rows use `height(48.dp)` or `height(64.dp)`. Their text sizes and line heights are in sp, which follow the system font scale, whereas dp values do not. The boxes therefore only fit their text while the scale stays near 1.0.

The supergroup card is the clearest case. Its vertical paddings are 40.dp above the eyebrow, 12.dp above the title and 24.dp below it, which is 76.dp in total. The title allows three lines at a 44.sp line height, so 132.dp at scale 1.0. That leaves 24.dp for the one-line 12.sp eyebrow, and 76 + 132 + 24 is exactly 232. The design fits, but it has no reserve for larger text.

Take a three-line title at a linear font scale of 1.5. Each title line now needs 66.dp, so the title needs 198.dp, and with the paddings that is already 274.dp before the eyebrow is counted. The Box still offers 232.dp, so the third title line is probably cut off. With the new height, the card reserves 76.dp of padding, 36.dp for the eyebrow and 198.dp for the title, which gives 310.dp.

The caption row on phones behaves the same way. Its title takes 4.dp of top padding plus a 27.sp line, and its caption takes a 21.sp line plus 9.dp of bottom padding, so it needs 61.dp of its 64.dp at scale 1.0. At 1.5 the two texts need 4 + 40.5 + 31.5 + 9 = 85.dp. Today the row stays at 64.dp, so the caption is left with about 10.5.dp for a 31.5.dp line. Its own comment even says that taller content is not given more room, unlike the tablet variant.

The tablet title row is the tightest. Its 7.dp bottom padding sits inside the 48.dp, so 41.dp remain, and the title needs 4.dp plus a 37.sp line, which is also 41.dp. Any scale above 1.0 exceeds that. The phone title row is looser: it needs 31.dp of 48.dp at scale 1.0, so its title still fits at 1.5 and only overflows around 2.0, where it needs 58.dp.

For the three rows the right tool is `heightIn(min = ...)`. A row with a minimum height keeps its present size while the content fits and wraps the content once it does not. The comment on the phone caption row already points at the tablet variant as the one that grows, and `heightIn` is imported, so this brings the rows in line instead of introducing a second mechanism.

The supergroup card cannot simply do the same. `HeaderImage` is passed an explicit height, so a Box that wrapped its content would leave the image at 232.dp while the text ran on below it. The card has to know its height before it composes the image, and the Box and the image must receive the same value.

I considered measuring the text column first and composing the image afterwards with `SubcomposeLayout`. That would give the exact height, but subcomposition does not support intrinsic measurement, and I would have to check every place that embeds the card. Remembering the measured size through a callback would avoid that, at the cost of a first frame with the wrong image height. Deriving the height from the density is simpler, and the maximum line counts make the reserved room predictable.

The consequence is that the card reserves space for three title lines even when the title has one. It already does that today at 232.dp, so a short title at a larger scale just keeps the same proportions. It also means that cards at the same font scale share one height regardless of their text, as they do now.

The conversion has to go line by line. Recent Android versions scale fonts non-linearly, so large sp values grow less than small ones. Converting 156.sp in one step would give too little height on Compose versions that follow that curve. `supergroupCardHeight` therefore converts the 24.sp eyebrow room and the 44.sp title line separately, and multiplies the converted line by three.

Font scales below 1.0 also need care. At 0.85 the sum would be about 208.6.dp, which would shrink the card and change how it looks today. Clamping the result to at least 232.dp avoids that, and at exactly 1.0 the sum equals the minimum, so the default layout keeps its height.

The height is only correct as long as it uses the same numbers as the layout. If someone later raised the title line height or a padding in one place only, the card would be wrong again, and only at large scales where few people would notice. I therefore put the paddings, the line height and the line limit into private values shared by the calculation, the card's Row and the two text builders. The values themselves stay the same. The eyebrow room has no counterpart in the text builder, so its comment explains where 24.sp comes from.

The home-feed card stays out of this change: it has a single title line pinned to the bottom of its image, so it has room to spare. Comments that call the changed layouts fixed in height must be corrected. A caller that passes its own height through `modifier` still wins, because that modifier is applied before `heightIn`. A container that assumes exactly 48.dp or 64.dp rows would see taller ones at large scales, and that still has to be checked among the screens that use them.

A Compose UI test can pin this down by overriding `LocalDensity` with a chosen font scale. At 1.0 and 0.85 the supergroup card should measure 232.dp, and at a linear 1.5 it should measure 310.dp, with its image equally tall. The phone caption row should measure 64.dp at 1.0 and about 85.dp at 1.5, and the tablet title row should grow from 48.dp to about 66.5.dp. The row figures need a small tolerance, because pixel rounding and the font metrics used by the text components probably shift them slightly.

@@ -1,10 +1,15 @@
 /*
  * Composable header cards and category title rows for the cookbook feature, built from a header
- * model or a header item model. The two cards stack a full-width header image inside a
- * fixed-height Box and draw text above it: a supergroup card with an eyebrow line and a title of
- * up to three lines, and a home-feed card with a one-line title pinned to the bottom. The category
- * rows come in phone and tablet variants, with or without a caption. Each variant passes its own
- * sizes to shared private text builders that wrap TextBold or TextRegular with a TextConfig.
+ * model or a header item model. The two cards stack a full-width header image inside a Box and
+ * draw text above it: a supergroup card with an eyebrow line and a title of up to three lines, and
+ * a home-feed card with a one-line title pinned to the bottom. The category rows come in phone and
+ * tablet variants, with or without a caption. Each variant passes its own sizes to shared private
+ * text builders that wrap TextBold or TextRegular with a TextConfig.
+ *
+ * Text is sized in sp and follows the system font scale, while the designed heights are in dp. The
+ * supergroup card and the category rows therefore treat their designed height as a minimum and get
+ * taller when scaled text needs more room. The home-feed card keeps its height, because its single
+ * title line has room to spare.
  */
 package com.ixlevex.android.feature.cookbook.compose
 
@@ -24,9 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,15 +41,48 @@
 import com.ixlevex.android.feature.cookbook.model.HeaderComponentUI
 import com.ixlevex.android.feature.cookbook.model.HeaderItemUI
 
-/**
- * Card 232.dp tall. For a 360.dp-wide row, the title gets 0.75 of (360 - 22 - 24) = 235.5.dp, and
+// Vertical metrics of the supergroup card. The card height is derived from the same values that
+// lay out its texts, so the two cannot drift apart.
+private val SupergroupCardMinHeight = 232.dp
+private val SupergroupEyebrowTopPadding = 40.dp
+private val SupergroupTitleTopPadding = 12.dp
+private val SupergroupTitleBottomPadding = 24.dp
+private val SupergroupTitleLineHeight = 44.sp
+private const val SupergroupTitleMaxLines = 3
+
+// Room kept for the one-line eyebrow. At the default font scale it is what the 232.dp card has left
+// after the three paddings (76.dp) and three title lines (132.dp).
+private val SupergroupEyebrowRoom = 24.sp
+
+/**
+ * Height the supergroup card needs for its eyebrow and a full three-line title at the current font
+ * scale. It is exactly 232.dp at the default scale and never less than that, so smaller fonts do
+ * not shrink the card.
+ */
+@Composable
+private fun supergroupCardHeight(): Dp {
+    // Each line is converted on its own. Non-linear font scaling enlarges big sp values less than
+    // small ones, so converting the summed height in one step would come out too short.
+    val textHeight = with(LocalDensity.current) {
+        SupergroupEyebrowRoom.toDp() + SupergroupTitleLineHeight.toDp() * SupergroupTitleMaxLines
+    }
+    val paddingHeight =
+        SupergroupEyebrowTopPadding + SupergroupTitleTopPadding + SupergroupTitleBottomPadding
+    return (paddingHeight + textHeight).coerceAtLeast(SupergroupCardMinHeight)
+}
+
+/**
+ * Card 232.dp tall at the default font scale, and taller at larger scales so that a three-line
+ * title still fits. For a 360.dp-wide row, the title gets 0.75 of (360 - 22 - 24) = 235.5.dp, and
  * the spacer keeps the last 78.5.dp clear.
  */
 @Composable
 fun HeaderCardSupergroup(component: HeaderComponentUI) {
+    // The Box and the image share one height, so the image always covers the whole card.
+    val cardHeight = supergroupCardHeight()
     Box(
         modifier = Modifier
-            .height(232.dp)
+            .height(cardHeight)
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
@@ -51,7 +91,7 @@
         val imageUrl = component.headerImage?.imageUrl ?: ""
         // Box children draw in order, so the image is composed first and the Column after it draws
         // on top.
-        HeaderImage(imageUrl, 232.dp)
+        HeaderImage(imageUrl, cardHeight)
         Column() {
             // A null eyebrow text becomes an empty string and is still laid out, so its 40.dp top
             // padding always applies.
@@ -59,7 +99,12 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 22.dp, top = 12.dp, end = 24.dp, bottom = 24.dp),
+                    .padding(
+                        start = 22.dp,
+                        top = SupergroupTitleTopPadding,
+                        end = 24.dp,
+                        bottom = SupergroupTitleBottomPadding
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ){
@@ -118,8 +163,10 @@
 }
 
 /**
- * Phone category header with a fixed 48.dp height. The caller's modifier is applied first, then
- * height and width are chained onto it.
+ * Phone category header, at least 48.dp tall. The title needs 4.dp of top padding plus a 27.sp
+ * line, which is 31.dp at the default font scale, so the row only grows at very large scales. The
+ * caller's modifier is applied first, then the minimum height and the width are chained onto it,
+ * so a height set by the caller still wins.
  */
 @Composable
 fun HeaderCategoryTitle(
@@ -128,7 +175,7 @@
 ) {
     Row(
         modifier = modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -148,14 +195,16 @@
 }
 
 /**
- * Tablet version with larger text (24.sp/16.sp). The padding comes after height(48.dp), so the
- * 7.dp bottom and 24.dp side insets shrink the space inside the 48.dp rather than adding to it.
+ * Tablet version with larger text (24.sp/16.sp). The padding comes after heightIn(min = 48.dp), so
+ * the 7.dp bottom inset counts towards the 48.dp minimum rather than adding to it. That leaves
+ * 41.dp, which is just what the title's 4.dp top padding and 37.sp line need at the default font
+ * scale. At any larger scale the row grows.
  */
 @Composable
 fun HeaderCategoryTitleTablet(component: HeaderItemUI, modifier: Modifier) {
     Row(
         modifier = modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .fillMaxWidth()
             .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 7.dp),
         horizontalArrangement = Arrangement.Start,
@@ -178,14 +227,15 @@
 
 
 /**
- * Title stacked over a caption in a fixed 64.dp row. Taller content is not given more room, unlike
- * the tablet variant.
+ * Title stacked over a caption in a row at least 64.dp tall. The title (4.dp + 27.sp) and the
+ * caption (21.sp + 9.dp) need 61.dp at the default font scale. At larger scales the row grows with
+ * them, like the tablet variant, so the caption is not cut off.
  */
 @Composable
 fun HeaderCategoryTitleCaption(component: HeaderItemUI, modifier: Modifier) {
     Row(
         modifier = modifier
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -247,7 +297,12 @@
             text = text,
             fontSize = 12.sp,
             letterSpacing = 1.sp,
-            modifier = Modifier.padding(start = 24.dp, top = 40.dp, end = 0.dp, bottom = 0.dp),
+            modifier = Modifier.padding(
+                start = 24.dp,
+                top = SupergroupEyebrowTopPadding,
+                end = 0.dp,
+                bottom = 0.dp
+            ),
             textColor = colorResource(id = R.color.dark_gray_fifty_six_percent),
             maxLines = 1
         )
@@ -256,6 +311,7 @@
 
 /**
  * Allows up to three lines at 44.sp line height, which is roughly 132.sp of title text.
+ * supergroupCardHeight reserves room for the same number of lines.
  */
 @Composable
 private fun HeaderTitleSupergrup(text: String, modifier: Modifier) {
@@ -263,9 +319,9 @@
         TextConfig(
             text = text,
             fontSize = 40.sp,
-            lineHeight = 44.sp,
+            lineHeight = SupergroupTitleLineHeight,
             textColor = colorResource(id = R.color.dark_gray_eighty_six_percent),
-            maxLines = 3,
+            maxLines = SupergroupTitleMaxLines,
             modifier = modifier
         )
     )
